The save-done screen test reads back "the next started activity" after each click without first clearing what was already queued. Intents started during setup, during the long polling wait, or left over from an earlier click can therefore be read as if the click under test had started them. A broken button can pass on a stale intent, and a click that starts nothing fails with a bare NullPointerException. Each click should be checked only against intents it started itself, and should fail with a message that names the click when it starts no activity.

The test clicks three things in turn: the share layout, the first feature item and the home button. After each click it calls shadowOf(done).getNextStartedActivity() and checks the intent it gets back. A comment above the first read says that getNextStartedActivity removes the intent it returns, "so each later read sees only intents started after it". The first half is true. The conclusion does not follow. Removing one intent per read says nothing about intents that were already waiting before a click, or about extra intents a click started that nobody read.

Two windows let such intents build up. The first is setup: Robolectric.buildActivity(...).setup() runs the whole creation path of GifSaveDoneActivity, and anything started there stays queued until the share read. The second is the polling loop. It can run up to 200 rounds, each advancing the main looper by 50 ms, so the screen's clock moves forward by as much as 10 s while remote responses arrive. Any delayed or response-driven start during that time sits in the queue when the feature item is clicked. A third, smaller window lies between clicks: if the feature click starts more than one intent, only one is read and the rest are still there when home is clicked.

Whether a leftover is returned ahead of the click's own intent probably depends on the order in which the shadow hands intents out. But one case is wrong under any order. When a click starts nothing at all, the read returns whatever was left over. The test then checks the click's expectations against an intent the click never started. If the leftover happens to match, a broken button passes.

Take one example. The feature click starts two GifMenuActivity intents, one of them with FLAG_ACTIVITY_CLEAR_TASK, and the home button is broken and starts nothing. Today the test reads one intent for the feature step and the other for home. The home assertions check the class name and the CLEAR_TASK bit, and both pass on the leftover. After the fix, the leftover is discarded before the home click. The read comes back empty, and the test fails with "home started no activity".

The second example is the share step when setup started nothing and the share click starts nothing either. Today share is null and share.getAction() throws a NullPointerException, which says nothing about which step failed. After the fix it fails on an assertNotNull whose message is "share started no activity".

The fix is a private static helper that clears the queue, clicks and reads. Clearing means calling getNextStartedActivity until it returns null. That loop ends because each call removes the intent it returns. After clearing, the helper calls performClick on the given view and reads the next started intent. It asserts that the intent is not null, with a message built from a short name the caller passes in, and returns it. Clearing sits in its own small method so its comment can say why it exists. All three steps go through the helper, so no click can be checked against an intent from before it.

I considered another route: peek at the queue before each click and compare counts afterwards. That would tie the test to how the shadow orders and exposes its list, and it would still need the same discard to keep later steps clean. Discarding first and then reading is simpler, and it works whatever the order.

I considered asserting that each click starts exactly one intent. That would make the test depend on the screen never starting anything extra alongside the intended one, for example an ad or a dialog activity. The screen does not promise that, so the helper only requires at least one intent and leaves the rest to the next discard.

The existing checks all stay. The share step still checks ACTION_SEND, the package name and EXTRA_STREAM against Uri.fromFile(gif). The feature step still checks the GifMenuActivity class name, the path extra and the presence of the type extra. The home step still checks the class and the masked CLEAR_TASK bit. The only check that disappears is assertNotNull(next), because the helper now makes that check itself, with a message. The polling loop, the server start and stop, and the restore of RemoteSettings.server and AppConst.API_MORE_APP in finally are untouched.

Three other lines need updating. The helper's parameter is a view, so android.view.View must be imported. The comment about getNextStartedActivity is false once the reasoning is spelled out, so it is replaced by one that says what the helper does. The class header says the test checks "the intent each click starts"; it gains a sentence saying that earlier intents are discarded first. That is what makes the claim hold.

One edge case needs care. In the feature step, features.findViewHolderForAdapterPosition(0) is still evaluated before the helper runs, exactly as today. If the polling loop timed out, that still throws where it threw before, so the fix does not change that behaviour. The discard runs after the loop's final idle round, so anything the loop let the screen start is gone before the click. The feature-step comment says so, and it gives the 10 s figure, which follows from 200 rounds of 50 ms.

@@ -2,7 +2,8 @@
  * Drives the save-done screen end to end under Robolectric. It serves remote content from a local
  * HTTP server and writes a tiny GIF file into the cache. It then opens the screen in mode 3 with
  * that file's path and clicks share, the first feature item and home in turn, checking the intent
- * each click starts. The static server settings are overwritten first and restored in finally, so
+ * each click starts. Before each click it discards every intent already started, so each check sees
+ * only intents that click started. The static server settings are overwritten first and restored in finally, so
  * later tests see their earlier values.
  */
 package taldatia.gifeditor.gifmaker.gif;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +70,11 @@
                     .putExtra("value_save_gif_to_pic", gif.getAbsolutePath()).putExtra("mode_save_gif", 3);
             GifSaveDoneActivity done = Robolectric.buildActivity(GifSaveDoneActivity.class, intent).setup().get();
 
-            done.findViewById(R.id.g3SaveDoneLayoutFacebook).performClick();
-            // getNextStartedActivity removes the intent it returns, so each later read sees only
-            // intents started after it.
-            Intent share = shadowOf(done).getNextStartedActivity();
+            // Each click goes through clickAndGetStarted, which first discards every intent already
+            // started (by setup, by the polling below or by an earlier click). The intent read back is
+            // then one this click started, and a click that starts nothing fails with its own name
+            // instead of passing on a leftover.
+            Intent share = clickAndGetStarted(done, done.findViewById(R.id.g3SaveDoneLayoutFacebook), "share");
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("com.facebook.katana", share.getPackage());
             assertEquals(Uri.fromFile(gif), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -88,15 +91,18 @@
             }
             // The served more_app.json is expected to give exactly one entry.
             assertEquals(1, moreApps.getAdapter().getItemCount());
-            features.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLibUIItemTopFeature).performClick();
-            Intent next = shadowOf(done).getNextStartedActivity();
-            assertNotNull(next);
+            // The polling above moves the main looper's clock forward by up to 10 s, so anything the
+            // screen started on its own meanwhile is discarded before this click as well.
+            Intent next = clickAndGetStarted(done,
+                    features.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLibUIItemTopFeature),
+                    "first feature item");
             assertEquals(GifMenuActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(gif.getAbsolutePath(), next.getStringExtra("KEY_VALUE_PATH_EXTRA_CONTINUE_WITH"));
             assertTrue(next.hasExtra("KEY_VALUE_TYPE_EXTRA_CONTINUE_WITH"));
 
-            done.findViewById(R.id.g3SaveDoneImgButtonHomeSaveDone).performClick();
-            Intent home = shadowOf(done).getNextStartedActivity();
+            // Whatever else the feature click started is discarded here, so it cannot stand in for
+            // the intent of the home button.
+            Intent home = clickAndGetStarted(done, done.findViewById(R.id.g3SaveDoneImgButtonHomeSaveDone), "home");
             assertEquals(GifMenuActivity.class.getName(), home.getComponent().getClassName());
             // Masking with the flag keeps other flags set alongside CLEAR_TASK from failing the
             // check.
@@ -108,4 +114,26 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Discards every intent started so far. Without this, a click that starts nothing would be
+     * checked against an intent left from setup, from idling the looper or from an earlier click.
+     */
+    private static void discardStartedActivities(GifSaveDoneActivity done) {
+        while (shadowOf(done).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends once none are left.
+        }
+    }
+
+    /**
+     * Discards earlier intents, clicks the view and returns an intent the click started. Fails,
+     * naming the click, when the click starts no activity.
+     */
+    private static Intent clickAndGetStarted(GifSaveDoneActivity done, View view, String what) {
+        discardStartedActivities(done);
+        view.performClick();
+        Intent started = shadowOf(done).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
 }
